Delivering the push token at app start does more work than it needs, and it does it on the main thread in every test that starts the app. To find the messaging service, it reads all the services the manifest declares even when only one, or none, takes the messaging event, and it goes on scanning after the service is found. Make that lookup cheap. The same service must receive the token as today, the first declared one when several qualify. An app that declares no services should simply get no delivery.

The posted block has to answer one question before it can build anything: which service of the app receives the NEW_TOKEN intent. Today it asks the package manager for the handlers of MESSAGING_EVENT, then asks again for the whole package info with GET_SERVICES, and walks every declared service against every handler. The first name that appears in both lists wins, which is how the comment there describes Android's own choice.

Two parts of that are waste. The package info is fetched unconditionally, although its only contribution is the manifest order, and order matters only when there are at least two handlers. The scan also never stops: once service is set, the null check prevents further string comparisons, but both loops still run to their ends. All of this happens on the main looper. The start-up harness and at least one journey test run with this shadow, so the cost probably comes back with each test that brings the app up.

Of the two, I expect the second package manager call to weigh more than the loops, because it has to assemble a description of every service in the package, while the loops only compare short names. That is an inference from what the calls return, not a measurement. It does tell me where to start: avoid the call when its answer cannot change the result, and only then tidy the scan for the case where it is really needed.

So the lookup moves into a small helper that decides from the handler list first. With no handlers it returns null, and the existing null check in the posted block ends the delivery. With exactly one handler it returns that handler's service name straight away. Only with two or more does it collect the names in a set and go on to a second helper, which reads the declared services in order and returns at the first one whose name is in the set.

Take an app with six declared services where only the second takes the event. The present lines fetch the package info and make six passes of the inner loop, four of them after the answer is known. The new lines return the name from the single handler and never ask for the package info. Now let the second and the sixth both take it. The present lines make twelve inner passes and settle on the second. The new lines put two names in the set, look up the first and second declared names, and return the second as well.

I considered remembering the resolved name in a static field, which would make later lookups nearly free. I don't want that here: tests under Robolectric can each have their own application and package state, and a name kept from one could be wrong for the next. Simply taking the first handler whenever there are several is also tempting, but the present code deliberately goes by declaration order, and I have no ground to assume the query returns handlers in that order. The comment explaining this moves along with the code that depends on it.

Two edge cases differ slightly. If the package declares no services at all, the services array can be null, and today's loop would then fail with a NullPointerException on the main thread; with no handlers the new lookup returns before touching it, so nothing is delivered, which is the sensible outcome. The other is a single handler that the package info does not list. Today it is ignored, and afterwards it would be used. The query is limited to the app's own package, so that can only arise if a test registers a handler artificially, and I accept it.

Failure handling keeps its meaning. NameNotFoundException can only come from the package info call, so the helper that makes this call wraps it in IllegalStateException with the same cause, and the posted block is left to catch ClassNotFoundException from loading the service class. Whoever runs the looper sees the same exception type for either failure. The lookup still happens inside the posted block, not earlier, so it sees the package state at the same moment as before.

A test should pin the choice rather than the speed. Worth covering are one handler, two handlers where the earlier declared one must get the token, and no handler, where nothing is delivered and nothing is thrown. The journey test that compares the registered token with token() already exercises the ordinary path end to end, and it should hold unchanged because neither the token nor the intent is affected.

@@ -12,7 +12,9 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -52,26 +54,45 @@
         Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token());
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                // Of the services whose filter takes MESSAGING_EVENT (all of equal priority), Android's
-                // resolveService picks the first the manifest declares.
-                PackageManager packages = app.getPackageManager();
-                List<ResolveInfo> handlers = packages.queryIntentServices(
-                    new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-                String service = null;
-                for (ServiceInfo declared : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
-                    for (ResolveInfo handler : handlers) {
-                        if (service == null && handler.serviceInfo.name.equals(declared.name)) service = declared.name;
-                    }
-                }
+                String service = messagingService(app);
                 if (service == null) return;
                 Class<? extends FirebaseMessagingService> type =
                     (Class<? extends FirebaseMessagingService>) Class.forName(service);
                 ServiceController<? extends FirebaseMessagingService> controller = Robolectric.buildService(type, intent).create();
                 controller.get().handleIntent(intent);
                 controller.destroy();
-            } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+            } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         });
     }
+
+    /** The name of the app's service that MESSAGING_EVENT resolves to, or null if none takes it. */
+    private static String messagingService(Application app) {
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentServices(
+            new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        // The manifest's order only matters, and is only worth reading, when several services take it.
+        if (handlers.isEmpty()) return null;
+        if (handlers.size() == 1) return handlers.get(0).serviceInfo.name;
+        Set<String> names = new HashSet<>();
+        for (ResolveInfo handler : handlers) names.add(handler.serviceInfo.name);
+        return firstDeclared(app, names);
+    }
+
+    /**
+     * Of the services whose filter takes MESSAGING_EVENT (all of equal priority), Android's
+     * resolveService picks the first the manifest declares.
+     */
+    private static String firstDeclared(Application app, Set<String> names) {
+        try {
+            ServiceInfo[] services = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
+            for (ServiceInfo declared : services) {
+                if (names.contains(declared.name)) return declared.name;
+            }
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
